The local notification tests check that a one-shot notify fires and posts its notification, but nothing checks the repeating case. A notify with a repeatInterval is only used to see which ids survive clearing and the overdue check. Nobody verifies that its alarm actually repeats with the requested period, or that firing it posts the notification. The first test also never checks that addNotify records the notifyId, although the file's own description says it does. The tests should pin down repeating notifies the same way one-shot ones are pinned down, so that a broken period or a silent repeating alarm is caught.

The first test covers one notify without a repeatInterval. It adds it with an interval of "60", checks that the next scheduled alarm is an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 60000, fires it, idles the main looper and reads back notification 7. The second test adds notifies with "repeatInterval" set to "3600" and "60", but apart from one interval check it only looks at stored ids and alarm counts. At the end it uses getIntervalMs() > 0 to mean "some repeating alarm is still there". So the tests rely on repeating alarms having a positive interval, but they never check the period itself or that such an alarm posts anything when it fires.

This leaves two gaps. A Localpush that schedules a repeating notify as a one-shot alarm would pass the first test. It would also pass most of the second, because the final noneMatch check would only get easier. And a repeating notify whose broadcast posts nothing would pass everything. Separately, the header says addNotify records the notifyId in the aone_alarm_key preferences, yet only the second test reads storedIds, and only after clearing.

I want a new test for a repeating notify that mirrors the first one. The notify is "8" with an interval of "60" and a repeatInterval of "3600", plus a title, content and tickText. The test checks that storedIds is exactly {"8"} and that the alarm type is ELAPSED_REALTIME_WAKEUP. The first trigger should still be elapsedRealtime() + 60000, because interval governs the first firing. The period should be 3600000 ms, on the assumption that repeatInterval is in seconds like interval is. The test then fires the alarm and checks title, text, ticker and the AppActivity content intent on notification 8. The seconds-to-milliseconds assumption for repeatInterval is probably how Localpush treats it, since both values come in the same JSON object as text. The second test already treats "60" and "3600" as small and large second counts in the same way.

Firing an alarm and collecting the posted notification takes three steps: fireAlarm, ShadowLooper.idleMainLooper(), then getNotification(id) on the notification manager's shadow. The first test does this inline with a comment explaining why the looper must be idled. Copying that block plus its comment into the new test would duplicate the one subtle point in the file. I would rather move it into a small static helper next to notify and storedIds that takes the game, the ScheduledAlarm and the id. The first test then calls that helper, and the explanatory comment moves with it. ShadowLooper stays imported because the helper uses it. The first test keeps its ShadowAlarmManager local for peekNextScheduledAlarm.

I considered putting a repeating alarm into the first test instead of adding a test, but that would drop coverage of the plain one-shot path. Asserting on title and ticker in both tests is deliberate. The receiver probably builds the notification the same way whether the alarm repeats or not, and the test should show that it does.

The first test also gets sharper. Right after addNotify it checks that storedIds equals Set.of("7"), which covers the recording the header describes. It also checks that the one-shot alarm's getIntervalMs() is 0. The second test's closing check already depends on that: after clearAllNotify, any leftover one-shot alarms must have no interval for noneMatch(getIntervalMs() > 0) to mean anything. Stating it directly for notify 7 makes that dependency explicit.

In the second test, after clearNotify(1), the current assertions only say two alarms and the ids {"2", "3"} remain. I add a check that one of the remaining alarms has a 3600000 ms period. That ties the "3600" repeatInterval of notify 3 to a real repeating alarm, so clearNotify is shown not to disturb it. The later noneMatch after clearAllNotify then has a meaningful "before" state.

For example, notify("8", "60").put("repeatInterval", "3600") today yields no assertion at all. Under the new test it must give getTriggerAtMs() == elapsedRealtime() + 60000 and getIntervalMs() == 3600000L. Firing it must post notification 8 with EXTRA_TITLE "Daily reward" and tickerText "Reward". For notify("7", "60") with no repeatInterval, the first test now also requires getIntervalMs() == 0L and storedIds == {"7"}.

There are a few edge cases. Robolectric's elapsed clock does not advance between addNotify and the trigger assertion unless the looper is idled, so the exact-equality trigger check stays stable, just as it is in the first test. I do not check whether the repeating alarm is still scheduled after fireAlarm, because that depends on the shadow's handling of repeating alarms rather than on Localpush. The new test calls configDeveloperInfo with an empty table before addNotify, as the first test does, so setup matches. Nothing has been stored at that point, so no ids are dropped.

The file header needs a sentence saying that a repeatInterval, also in seconds, makes the alarm repeat with that period and that its firing posts the same notification, so the description matches what is tested. No check is dropped or loosened. The second test's comments stay true, and its existing assertions are untouched.

@@ -2,7 +2,9 @@
  * Tests the local notification plug-in through Robolectric's alarm and notification shadows.
  * addNotify schedules an elapsed-realtime wake-up alarm interval seconds ahead and records the
  * notifyId in the aone_alarm_key preferences. Firing the alarm posts a notification with that id,
- * title, text and ticker, which opens AppActivity. clearNotify and clearAllNotify remove alarms
+ * title, text and ticker, which opens AppActivity. A repeatInterval, also in seconds, makes the
+ * alarm repeat with that period, and its firing posts the same notification. clearNotify and
+ * clearAllNotify remove alarms
  * and stored ids. configDeveloperInfo drops the ids of one-shot alarms that have fallen due and
  * keeps repeating ones.
  */
@@ -45,6 +47,14 @@
 		return context.getSharedPreferences("aone_alarm_key", Context.MODE_PRIVATE).getAll().keySet();
 	}
 
+	private static Notification fireAndCollect(AppActivity game, ScheduledAlarm alarm, int id) {
+		shadowOf(game.getSystemService(AlarmManager.class)).fireAlarm(alarm);
+		// Firing only delivers the broadcast; idling the main looper lets the receiver run and
+		// post the notification.
+		ShadowLooper.idleMainLooper();
+		return shadowOf(game.getSystemService(NotificationManager.class)).getNotification(id);
+	}
+
 	@Test
 	public void addedNotifyFiresAndAlterPostsIt() throws Exception {
 		AppActivity game = TestSupport.startGame();
@@ -52,22 +62,45 @@
 		push.configDeveloperInfo(new Hashtable<String, String>());
 		push.addNotify(notify("7", "60").put("title", "Energy full").put("content", "Come back and play")
 				.put("tickText", "Energy"));
+		assertEquals(Set.of("7"), storedIds(game));
 
 		ShadowAlarmManager alarms = shadowOf(game.getSystemService(AlarmManager.class));
 		ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
 		// An interval of 60 seconds becomes a trigger time 60000 ms past the current elapsed time.
 		assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
-		alarms.fireAlarm(alarm);
-		// Firing only delivers the broadcast; idling the main looper lets the receiver run and
-		// post the notification.
-		ShadowLooper.idleMainLooper();
+		// Without a repeatInterval the alarm fires once.
+		assertEquals(0L, alarm.getIntervalMs());
 
 		// The notification is posted under the notifyId, 7.
-		Notification posted = shadowOf(game.getSystemService(NotificationManager.class)).getNotification(7);
+		Notification posted = fireAndCollect(game, alarm, 7);
 		assertEquals("Energy full", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Come back and play", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("Energy", posted.tickerText.toString());
+		assertEquals(AppActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent()
+				.getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatingNotifyKeepsItsPeriodAndPosts() throws Exception {
+		AppActivity game = TestSupport.startGame();
+		Localpush push = new Localpush(game);
+		push.configDeveloperInfo(new Hashtable<String, String>());
+		push.addNotify(notify("8", "60").put("repeatInterval", "3600").put("title", "Daily reward")
+				.put("content", "Your reward is waiting").put("tickText", "Reward"));
+		assertEquals(Set.of("8"), storedIds(game));
+
+		ScheduledAlarm alarm = shadowOf(game.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+		assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.getType());
+		// The first firing still waits for interval; repeatInterval, also in seconds, sets the
+		// period after it.
+		assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.getTriggerAtMs());
+		assertEquals(3600000L, alarm.getIntervalMs());
+
+		Notification posted = fireAndCollect(game, alarm, 8);
+		assertEquals("Daily reward", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Your reward is waiting", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Reward", posted.tickerText.toString());
 		assertEquals(AppActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent()
 				.getComponent().getClassName());
 	}
@@ -84,6 +117,8 @@
 		// and 3.
 		push.clearNotify(1);
 		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The repeating alarm of 3 keeps its hour-long period.
+		assertTrue(alarms.getScheduledAlarms().stream().anyMatch(alarm -> alarm.getIntervalMs() == 3600000L));
 		assertEquals(Set.of("2", "3"), storedIds(game));
 		push.clearAllNotify();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
